The themes screen misbehaves when the same message arrives more than once. Each extra download heartbeat message starts another endless repeat, so the timestamp is saved more often than every two seconds. Each extra request to rebuild the pages with an ad keeps its own retry going while the user scrolls, and then they all rebuild in turn, which can push the selected page forward more than once. We want a single heartbeat however often it is started, and one rebuild for all requests waiting when scrolling settles. Normal single messages must behave as they do now.

Two of the codes this handler deals with keep themselves alive by posting again. Code 4 saves last_downloading_timestamp and sends itself with a 2000 ms delay. Code 7 checks scrollSettled and, while that is false, sends a copy of its own message with a 100 ms delay. Neither looks at whether a message with the same code is already queued. As long as each code is sent once, that works. When either is sent a second time while the first is still repeating, the two run side by side.

For the heartbeat the effect is easy to work out. Suppose code 4 arrives at 0 ms and again at 500 ms. Today the timestamp is saved at 0, 500, 2000, 2500, 4000 and 4500, and the doubled rhythm goes on until something removes code 4. A third start would add a third series. With a single series the saves fall at 0, 500, 2500 and 4500: the second start still saves at once, and the next beat is counted from it. The gap between saves never grows beyond the nominal 2000 ms, so whatever reads the timestamp for freshness should probably not notice anything except fewer writes.

Code 7 matters more, because its work is not harmless to repeat. The comment beside the position says that on the last entry of themeNames the position moves one further, and that with 4 names position 3 becomes 4. Take two requests that arrive during one scroll on that last page. Both retry every 100 ms, and once scrolling settles both rebuild. The first selects 4. If the reload has grown the list to 5 names, the second finds itself on the last entry again and asks for 5, which is past the end of that list. Whether the list counts the ad page still has to be checked, but even when it does not, the second rebuild sets up the pager again for no gain.

The common cause is that a repeating code never claims the queue for itself. I want one small rule for both: before posting the next round, drop whatever else is queued with that code. A private method, repostSingle, does exactly that with removeMessages followed by sendMessageDelayed. The handler already removes code 4 by number when code 5 arrives, so this uses a mechanism that is in place, and that stop keeps working because the repeated message still carries code 4.

An alternative is a boolean per code that says a repeat is running. I decide against it because every place that stops the heartbeat would have to reset the flag as well, and a forgotten reset would leave the heartbeat dead. Another is to test hasMessages and skip the post when something is queued. That would also give one series, but the remaining beat would keep the schedule of the older message, and the settled branch would still need a removal. Asking the senders to be careful is weaker still, since the repeating happens here.

Reposting alone does not cover code 7. When scrolling settles, the message being handled goes straight to the rebuild, and the others may still be waiting in the queue. So the settled branch has to remove queued code 7 messages too. Order is important there: the removal comes first, before the position is read and the pages are loaded again. A request queued before that point is served by the rebuild that follows, assuming the ad is in place before its message is sent, which is probably so. A request posted later from another thread stays queued and gets its own rebuild, so no ad is lost.

The copy made by Message.obtain has to stay, because the original may be recycled after the handler returns. That explanation belongs with the method that now makes the copy, so I move it there and leave the settling comment in the case itself. The heartbeat goes through the same method and therefore also posts a copy where it used to post an empty message. It reads only the code, so any arguments carried along have no effect. The description at the top of the class should state both rules, since it is where the codes are explained.

Removing messages while one of them is being handled is safe, as the current message has already left the queue. If a new rebuild request comes in between two retries, it checks scrollSettled immediately and, if still unsettled, restarts the 100 ms wait. That can shift the next check slightly, but each arrival performs a check itself, so a stream of requests cannot keep a settled screen from rebuilding.

A test should send code 4 twice, 500 ms apart, and expect only one queued heartbeat afterwards, then send code 5 and expect none. For code 7 it should send two requests with scrollSettled false, set it to true, and expect one setupPager call and one setSelection call. With 4 names and position 3 the selection should be 4. A single request in the same state should give the same 4, which pins down that ordinary use is unchanged.

@@ -2,8 +2,9 @@
  * Main-thread handler that carries out ThemesActivity's work by message code. Codes cover the
  * initial page build, the launcher-info result from InitThread, download status, and a timestamp
  * heartbeat. Code 4 saves a timestamp and re-posts itself every 2000 ms until code 5, code 2 or
- * the market route in code 1 removes it. Code 7 rebuilds the pages with a loaded ad once scrolling
- * settles.
+ * the market route in code 1 removes it. Sending code 4 again while the heartbeat runs restarts
+ * the 2000 ms wait and does not start a second heartbeat. Code 7 rebuilds the pages with a loaded
+ * ad once scrolling settles. All code 7 messages waiting at that moment are served by one rebuild.
  */
 package com.norbelor.launcher.theme.icon;
 
@@ -21,6 +22,15 @@
     {
         super();
         this.activity = activity;
+    }
+
+    // Posts msg again after delayMs as the only queued message with its code. Codes that repeat
+    // themselves go through here, so sending such a code twice never leaves two repeats running
+    // side by side. Message.obtain copies msg because the handler may recycle the original after
+    // handleMessage returns.
+    private void repostSingle(Message msg, long delayMs) {
+        activity.handler.removeMessages(msg.what);
+        activity.handler.sendMessageDelayed(Message.obtain(msg), delayMs);
     }
 
     public void handleMessage(Message msg) {
@@ -55,7 +65,8 @@
 
             case 4:
                 ThemeUtil.saveLong(activity, "last_downloading_timestamp", System.currentTimeMillis());
-                activity.handler.sendEmptyMessageDelayed(4, 2000);
+                // A repeated start saves at once, then takes over from the beat already queued.
+                repostSingle(msg, 2000L);
                 return;
 
             case 5:
@@ -63,9 +74,13 @@
                 break;
 
             case 7:
-                // The rebuild waits for scrolling to settle, retrying every 100 ms. Message.obtain
-                // copies msg because the handler may recycle the original after this call returns.
+                // The rebuild waits for scrolling to settle, retrying every 100 ms. Requests that
+                // arrive during the wait join the same retry.
                 if (activity.scrollSettled) {
+                    // This rebuild also serves every request queued so far. Running them one by
+                    // one could move the position below more than once. The removal comes before
+                    // the pages are loaded, so a request posted later still gets its own rebuild.
+                    activity.handler.removeMessages(7);
                     int pos = activity.slideView.getCurrentPosition();
                     // On the last entry of themeNames the position moves one further before the
                     // rebuild. With 4 names, position 3 becomes 4.
@@ -77,7 +92,7 @@
                     activity.setupPager();
                     activity.slideView.setSelection(pos);
                 } else {
-                    activity.handler.sendMessageDelayed(Message.obtain(msg), 100L);
+                    repostSingle(msg, 100L);
                 }
                 break;
         }
